Callers that open a named dialog have no way to learn how loading went. The call returns at once, and the model loads later, ending either in a refresh or in an init request plus an error toast. Callers such as the bridge module or the event controller should be able to run follow-up work on success or on failure. The existing three-argument call must behave exactly as it does today.

Today launchNamedDialog builds a ButtonDialogUtil for the module, wraps launcher.model in a TextDialog and calls loadView. Inside that callback it calls launcher.loadModel with two TaskScheduler callbacks. The first calls panelDialog.refresh(). The second sends "init" to the T1DialogView and shows a toast made of name plus the init-error string. Both outcomes stay inside this method. The caller gets control back before either happens and never finds out which one did. This variant has no presenter, so nothing on the caller's side is refreshed or told either. It is called from the bridge module with guid as both module and name, and from the event controller with summary.itemType and itemName. Neither of those callers can currently act once the dialog's data is ready, or clean up after a failure.

The code already uses TaskScheduler as its way to run work later, for loadView and for both loadModel branches. So I add an overload that takes two more TaskScheduler arguments, onReady and onFailed. onReady runs right after refresh, and onFailed runs right after the error toast. The three-argument signature stays and passes null for both, so every current call compiles and does the same thing. I considered a single callback that takes a success flag. TaskScheduler's onTick takes no arguments, though, and a new callback type would be out of step with the rest of the file. Two separate schedulers fit what is already there.

Where each callback fires matters. onReady goes after panelDialog.refresh(), so it sees the dialog already filled from the shared model. onFailed goes after both the init request and the toast, so the user has seen the message before the caller does anything else. Both are guarded against null, because the old overload passes null. Each one runs inside the matching loadModel callback, on whatever thread loadModel uses for its callbacks. That is probably the same thread that refresh() already needs, but I still have to check it. I keep the change to launchNamedDialog only. The other three variants receive a presenter or controller that already owns the dialog flow, and this change does not need them.

Example: launchNamedDialog("orders", "Orders", t) with a load that fails. With the current lines, the view gets "init" and the toast shows "Orders" followed by the init-error text, and that is all. With the new three-argument call the result is identical. With the five-argument call and a non-null onFailed, the same two steps happen and then onFailed.onTick() runs, while onReady never runs. If the load succeeds, refresh() runs first, then onReady.onTick(), and onFailed is never touched.

A test should check three things. First, the three-argument call still refreshes on success and still toasts on failure without a null dereference. Second, onReady fires only after refresh and never on failure. Third, onFailed fires only after the toast and never on success. Each callback should fire exactly once per load.

@@ -120,9 +120,19 @@
 
     /**
      * This is the only variant without a presenter: module is the template, and name is both given
-     * to TextDialog and used as the toast label.
+     * to TextDialog and used as the toast label. The caller is not told how loading ends.
      */
     public static void launchNamedDialog(final String module, final String name, final String title){
+        launchNamedDialog(module, name, title, null, null);
+    }
+
+    /**
+     * Same as the three-argument launchNamedDialog, but onReady runs after the dialog has been
+     * refreshed from the loaded model, and onFailed runs after the init request and error toast.
+     * Either callback may be null.
+     */
+    public static void launchNamedDialog(final String module, final String name, final String title,
+                                         final TaskScheduler onReady, final TaskScheduler onFailed){
         final ButtonDialogUtil launcher = new ButtonDialogUtil(module);
         final TextDialog panelDialog = new TextDialog(launcher.model,name,title);
         panelDialog.loadView(new TaskScheduler() {
@@ -132,12 +142,18 @@
                     @Override
                     public void onTick() {
                         panelDialog.refresh();
+                        if (onReady != null) {
+                            onReady.onTick();
+                        }
                     }
                 }, new TaskScheduler() {
                     @Override
                     public void onTick() {
                         ((T1DialogView) panelDialog.view).sendRequest("init", null, null);
                         ToastUtil.showToast(name + StringResources.getString(R.string.msg_init_err));
+                        if (onFailed != null) {
+                            onFailed.onTick();
+                        }
                     }
                 });
             }
